The map shown for a member always opens at the same zoom level, 16.0, and the single UI-settings call always sends 0. Both values are buried in the middle of the callback's transaction handling, so a screen that wants a wider or closer view, or the other setting, has to copy or rewrite the whole callback. Subclasses should be able to choose the initial zoom level and the UI-settings value. A nonsensical zoom (NaN, infinite or negative) should fall back to the current default. The current behaviour must remain the default.

When code 1 arrives, onTransact wraps the map delegate, reads the member's position from the MemberLocation held by the ReferenceHolder2 subclass, and then makes a fixed run of remote calls. Two of the values it sends are literals in the middle of that run. The first camera update is built by writing 16.0F as the only argument of factory code 4. The one-way UI-settings call with code 8 writes the int 0. Nothing outside this method can influence either value.

That is the gap. The stub is abstract and already exists to be specialised. ReferenceHolder2 is a final subclass of it, and it is the one that actually gets instantiated. The natural extension point for "how should this map first look" is therefore the subclass, not a copy of onTransact. Right now a different initial zoom would mean duplicating well over a hundred lines of marshalling code just to change one float.

I want two overridable hooks on the stub, protected and non-abstract, so ReferenceHolder2 keeps compiling without touching it. initialZoomLevel() returns a public constant DEFAULT_ZOOM_LEVEL of 16.0F. uiSettingsFlag() returns false, and false maps to the 0 that is written today. Because the hooks are not abstract and the defaults reproduce the literals exactly, every existing subclass gets byte-for-byte the same parcels as before.

I considered a constructor argument instead, a protected MapReadyCallbackStub(float). It would force the zoom to be fixed at construction and add a second constructor next to the one that passes the IOnMapReadyCallback descriptor. A subclass that computes its zoom from the member it holds, for example from how precise the address is, would have no clean way to feed that into super(). An overridable method is read at the moment the map becomes ready, when the subclass already has its reference populated. That fits better.

I also considered reading the zoom from MemberLocation. That would mean changing a type this method only reads fields from. The location describes a member, not a presentation choice, so the knob belongs on the callback.

The zoom value goes straight into a remote factory call. A careless override returning Float.NaN or an infinity would then be shipped across the binder, and what the factory does with it is not something this class controls. So the stub does not call initialZoomLevel() directly at the write site. A private resolveZoomLevel() checks Float.isNaN, Float.isInfinite and requested < 0.0F, and returns DEFAULT_ZOOM_LEVEL in any of those cases. Otherwise it returns the requested value unchanged.

I deliberately do not clamp to an upper bound or round. I would only be guessing at the factory's range, and the map side probably clamps on its own. Zero stays allowed because it is a finite, non-negative zoom.

The resolved zoom is taken once, into a local zoomLevel, right before the zoomUpdate block. That is after the marker has been added and before the factory delegate is read. Calling the hook outside the try that catches RemoteException is intentional. The hook is local code, and if an override throws, that exception should surface as itself rather than be mistaken for a remote failure. The comment that says "Sends 16.0 as the only argument of factory code 4" becomes false, so it now says the resolved zoom level is sent.

The UI-settings value is handled the same way but needs no validation, since a boolean has only two states. uiSettingsFlag() ? 1 : 0 is evaluated into a local before the try around the code 8 call. The comment that says it writes 0 is rewritten to say it writes 1 or 0 depending on the hook, with 0 by default. The existing int flag = ParcelCodec.flag line stays where it is; I am not touching what it reads.

For the class header, the sentence listing the remote calls stays, and I add one that says the zoom level and the UI-settings value come from overridable hooks defaulting to 16.0 and 0. That way the top-of-file description does not claim the values are fixed.

Example with the default hooks: the factory request for code 4 carries the float 16.0, both before and after the change. The UI-settings request for code 8 carries the int 0, both before and after. Now take a subclass whose initialZoomLevel() returns 12.5F and whose uiSettingsFlag() returns true. Today it has no way to express either. After the change, code 4 receives 12.5 and code 8 receives 1. If the same subclass returned -3.0F or Float.NaN, code 4 would receive 16.0 because resolveZoomLevel falls back.

The call order does not change. The marker goes first, then the zoom update and moveCamera, then the position update, then the UI settings, then the two MemberMapListener registrations. The comment stating that zoomUpdate is applied before positionUpdate remains accurate. The ClassCastException path for subclasses other than ReferenceHolder2 is also untouched. So in practice, overriding these hooks means ReferenceHolder2 itself overriding them later; no other subclass can get past that cast.

A test should pin down three things. With an unmodified ReferenceHolder2, the parcel sent for factory code 4 holds 16.0F and the parcel for UI code 8 holds 0. With a subclass whose hooks return a finite positive zoom and true, the parcels hold that zoom and 1. With NaN, positive and negative infinity, and a negative zoom, the code 4 parcel holds DEFAULT_ZOOM_LEVEL. A zoom of exactly 0.0F should pass through unchanged, which guards the boundary of the < 0.0F check.

DEFAULT_ZOOM_LEVEL is public so callers and tests can refer to the default without repeating 16.0F. Both hooks are protected, so they add nothing to the public surface beyond that constant.

@@ -6,6 +6,10 @@
  * the shared CameraUpdateFactoryHolder delegate, send one UI-settings call, and register two
  * MemberMapListener instances. Any RemoteException along the way is rethrown as a
  * RemoteCallException.
+ *
+ * The zoom level of the first camera update and the value of the UI-settings call come from
+ * overridable hooks. By default they are 16.0 and 0; a zoom level that is NaN, infinite or
+ * negative falls back to the default.
  */
 package unnamed;
 
@@ -20,8 +24,33 @@
 import java.util.Objects;
 
 public abstract class MapReadyCallbackStub extends MapsBinderStub {
+   // Zoom level sent to the camera update factory when a subclass does not choose another one.
+   public static final float DEFAULT_ZOOM_LEVEL = 16.0F;
+
    public MapReadyCallbackStub() {
       super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
+   }
+
+   // Zoom level for the first camera update. Subclasses override this to show more or less of the
+   // area around the member; the default keeps DEFAULT_ZOOM_LEVEL.
+   protected float initialZoomLevel() {
+      return DEFAULT_ZOOM_LEVEL;
+   }
+
+   // Chooses the single int argument of one-way UI-settings code 8: true sends 1, false sends 0.
+   // The default keeps sending 0.
+   protected boolean uiSettingsFlag() {
+      return false;
+   }
+
+   // Returns the zoom level to send, falling back to DEFAULT_ZOOM_LEVEL when the override gives
+   // NaN, an infinite value or a negative value. Zero and positive finite values pass unchanged.
+   private float resolveZoomLevel() {
+      float requested = initialZoomLevel();
+      if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0F) {
+         return DEFAULT_ZOOM_LEVEL;
+      }
+      return requested;
    }
 
    @Override
@@ -72,6 +101,9 @@
             // writing a reply.
             throw new RemoteCallException(e);
          }
+         // The hook is local code, so it runs outside the RemoteException handling and any
+         // exception it throws surfaces unchanged.
+         float zoomLevel = resolveZoomLevel();
          UpdateHandle zoomUpdate;
          try {
             // The factory delegate is static and must be set before this callback runs; otherwise
@@ -79,9 +111,10 @@
             RemoteProxy factory = CameraUpdateFactoryHolder.delegate;
             com.google.android.gms.common.internal.d.i(factory, "CameraUpdateFactory is not initialized");
             Parcel request = factory.obtainData();
-            // Sends 16.0 as the only argument of factory code 4, and the returned object wrapper
-            // becomes zoomUpdate.
-            request.writeFloat(16.0F);
+            // Sends the resolved zoom level (16.0 unless a subclass overrides initialZoomLevel) as
+            // the only argument of factory code 4, and the returned object wrapper becomes
+            // zoomUpdate.
+            request.writeFloat(zoomLevel);
             Parcel response = factory.transactForReply(4, request);
             WrappedObject wrapped = ObjectWrapperStub.asInterface(response.readStrongBinder());
             response.recycle();
@@ -129,12 +162,14 @@
             throw new RemoteCallException(e);
          }
          Objects.requireNonNull(uiSettings);
+         int settingsValue = uiSettingsFlag() ? 1 : 0;
          try {
             RemoteProxy delegate = (UiSettingsDelegateProxy) uiSettings.delegate;
             Parcel request = delegate.obtainData();
             int flag = ParcelCodec.flag;
-            // Writes 0 as the single int argument of one-way UI-settings code 8.
-            request.writeInt(0);
+            // Writes 1 or 0, chosen by uiSettingsFlag and 0 by default, as the single int argument
+            // of one-way UI-settings code 8.
+            request.writeInt(settingsValue);
             delegate.transactOneway(8, request);
          } catch (RemoteException e) {
             throw new RemoteCallException(e);
